The text viewer fits height / lineHeight lines on a page but starts drawing 3 pixels below the top. The last line can therefore run past the bottom border, and for very small or negative heights the page size is nonsensical. Pages should only hold lines that fit inside the box's margins.

Lines are drawn at originY + i * lineHeight + 3, so the text starts 3 pixels inside the box. The wrap width already allows for margins, since it wraps to width - 6. The page size does not. It is height / GameUtil.lineHeight in both the KEY_NUM8 branch and the drawing code.

Take height 96 and lineHeight 16. The page size is 6. The sixth line starts at originY + 83 and ends around originY + 99, which is 3 pixels past the bottom edge at originY + 96. So it is drawn over the border, and probably under the back image in the corner. Whenever height is at or just above a multiple of lineHeight, the last visible line spills out of the box. Callers pass the full screen height and GameCanvas.centerY, so this depends on the device and is easy to hit.

The fix is to compute the page from the usable height, (height - 6) / GameUtil.lineHeight. That gives 3 pixels of margin at the top and bottom, matching the horizontal wrap. For height 96 this gives 90 / 16 = 5 lines, and the fifth ends around originY + 83, inside the box.

The formula must be the same in both places. Otherwise scrolling and drawing disagree, and scrollLine could advance past the last full page or stop short of it. I wrap it in Math.max(0, ...) because a height below 6 can make the quotient negative; for example, height -20 gives -26 / 16 = -1. A page size of -1 passes the pageSize != 0 check, sets scrolling because -1 is below lines.length, and hands a negative page to drawScrollBar. With the clamp, the existing "no line fits" path handles it and draws only the frame.

The comment example in the scroll branch also has to change. Height 100 with lineHeight 16 now shows (100 - 6) / 16 = 5 lines, not 6. With 10 lines, scrollLine now stops at 5 instead of 4.

A test should check three things. The last drawn line's bottom stays within originY + height. Scrolling stops at lines.length minus the new page size. A height smaller than one line plus the margins draws the frame without text or a scroll bar.

@@ -54,10 +54,11 @@
                     break;
                 case Canvas.KEY_NUM8:
                     if (lines != null) {
-                        // Scrolls down only while lines remain below the page. Example: height 100
-                        // with lineHeight 16 shows 6 lines, so with 10 lines scrollLine stops at
-                        // 4, because 6 + 4 is not below 10.
-                        pageSize = height / GameUtil.lineHeight + scrollLine;
+                        // Scrolls down only while lines remain below the page. The page holds the
+                        // whole lines that fit between the 3-pixel top and bottom margins. Example:
+                        // height 100 with lineHeight 16 shows (100 - 6) / 16 = 5 lines, so with 10
+                        // lines scrollLine stops at 5, because 5 + 5 is not below 10.
+                        pageSize = Math.max(0, (height - 6) / GameUtil.lineHeight) + scrollLine;
                         if (pageSize < lines.length)
                             scrollLine++;
                     }
@@ -72,8 +73,10 @@
                 GameCanvas.fillRect(graphics, Panel.defaultFillColor, originX, originY, width, height);
                 Panel.drawBorder(graphics, Panel.defaultBorderColors, originX, originY, width, height);
 
-                // Page size is height / lineHeight; when no line fits, only the frame is drawn.
-                pageSize = height / GameUtil.lineHeight;
+                // Page size counts the whole lines that fit inside the 3-pixel margins, so the last
+                // line never runs over the bottom border; when no line fits (including heights
+                // below the margins), only the frame is drawn.
+                pageSize = Math.max(0, (height - 6) / GameUtil.lineHeight);
                 if (pageSize != 0) {
                     boolean scrolling = false;
                     if (pageSize < lines.length) {
